Experiment 29 progress is a last-collect date and a count of collected days, but the two can only be saved one at a time. If the app stops between the two saves, the store keeps a new date beside an old count. There is also no way back to the starting state, because a saved date can never be unset. Please make it possible to save both values as one step and to clear both as one step. The published values must always agree with what is stored, even when several saves overlap. Existing callers and data already saved must keep working unchanged.

The two values describe one thing, a user's progress through experiment 29, but the class treats them as strangers. `setExp29LastCollect` writes the date and publishes it, and `setExp29CollectedDays` does the same for the count. Each goes through its own helper, `setLongProperty` or `setIntProperty`, and each helper opens its own editor and calls `apply()` on it. So there is no way to ask for both values in a single edit.

That matters because the real use is a pair. `DayRewardViewModel` calls `setExp29LastCollect(LocalDate.now(clock))` and also `setExp29CollectedDays(collectedDays)`. Suppose the store holds 2024-03-09, epoch day 19791, with a count of 4, and the user collects on 2024-03-10. The present lines store 19792 in one edit and 5 in another. If the process dies or the coroutine is cancelled between them, the store holds 19792 with 4: the day is marked as collected but not counted. With one edit carrying both keys, the store holds either 19791 with 4 or 19792 with 5, and nothing in between.

The second gap is going back to the start. The count can be set to 0, but `setExp29LastCollect` takes a non-null `LocalDate`, so once a date is stored nothing here can unset it. The comment on the date already gives an unset key a meaning, namely that it loads as null, so clearing should produce exactly that state. I remove the keys instead of writing -1 and 0. Absence is what a fresh install has, and it keeps the -1 marker as something that is only read.

I considered widening `setExp29LastCollect` to accept null, which would cover clearing with fewer lines. It would still leave the date and the count in separate edits, so a reset could stop halfway just as a collect can. I prefer two operations that name what they do: `setExp29Progress`, taking a date and a number of days, and `clearExp29Progress`, taking nothing. The two existing setters keep their names, parameters and results, so current callers compile and behave as before.

Looking at overlapping calls shows another weakness that I need to settle at the same time. The mutex only covers the preference edit; the flow is assigned after the helper has returned and the lock is free. Take two overlapping calls, `setExp29CollectedDays(3)` and `setExp29CollectedDays(4)`. The store can receive 3 and then 4, while the first call is slow to reach its assignment, so the flow receives 4 and then 3. The screen then shows 3 while the store says 4, until some later write or a restart. A clear racing with a save would make this worse, since the flow could bring back a date that the store no longer has.

So publishing moves inside the lock, and for every writer, not only the new ones. If only the combined save published under the mutex, an old setter could still assign its flow late and undo it. One private function, `updateProperties`, now takes a `write` block that runs on the editor and a `publish` block that assigns the flows. It runs both while holding the mutex, with `apply()` in between. In the example above, whichever call takes the lock last decides both the stored value and the published one.

This also replaces the two typed helpers, which differ only in calling `putLong` or `putInt`. Keeping them and adding a third one for pairs would mean three copies of the same locking. With `SharedPreferences.Editor` as the receiver of `write`, the caller uses the ordinary put and remove calls, and a single edit can mix a long and an int. The dispatcher switch lives in `updateProperties`, so the setters no longer wrap their own bodies in `withContext(Dispatchers.IO)`; the work still runs there. The order also stays as it is, with the edit applied first and the flow set after it.

There are limits I accept. The date and the count are still two flows, assigned one after the other, so a collector that combines them can briefly see the new date with the old count. The two settle immediately, as nothing suspends between the assignments, and a combined flow would be a separate addition. Also, `apply()` still writes to disk in the background, so a sudden kill can lose the latest save, but it then loses the pair together. `DayRewardViewModel` gains the single-step save only when it moves to `setExp29Progress`, which is a follow-up outside this class.

Saved data needs no migration. The keys are the same constants, the date is still an epoch-day long and the count is still an int, so whatever is already in the store reads as it did. The comments do need care: the one on the date speaks of an unset key and the one on the count of a key never written, and both should now mention clearing. The summary at the top says each setter publishes to its flow, which no longer covers a write that touches both.

Tests should pin the pair down from outside. After `setExp29Progress` with 2024-03-10 and 5, both flows should hold those values, and a second provider built on the same context should load the same. After `clearExp29Progress`, the flows should be null and 0, and a fresh provider should again agree. Clearing a store that was never written should give null and 0 too. For overlap, launching many `setExp29CollectedDays` calls with different numbers and then comparing the flow with a fresh provider checks that the two end on the same value, whichever call came last.

@@ -1,8 +1,8 @@
 /*
  * Keeps two experiment-29 values, a last-collect date and a count of collected days, in a private
  * SharedPreferences store and exposes each as a StateFlow. Both flows are seeded from the stored
- * values at construction. Each setter writes to preferences on the IO dispatcher, then publishes
- * the new value to its flow.
+ * values at construction. The values can be set one by one, or set and cleared together. Each
+ * change is written to preferences on the IO dispatcher, then published to the flows it affects.
  */
 package xyz.calvevan.data.experiments
 
@@ -25,8 +25,8 @@
     private val mutex = Mutex()
 
     /**
-     * The date is stored as an epoch-day long, and -1 marks an unset key, so that case loads as
-     * null.
+     * The date is stored as an epoch-day long, and -1 marks a key that was never written or has
+     * been cleared, so that case loads as null.
      */
     private val _exp29LastCollect: MutableStateFlow<LocalDate?> =
         MutableStateFlow(
@@ -36,7 +36,7 @@
         )
     val exp29LastCollect: StateFlow<LocalDate?> = _exp29LastCollect
     /**
-     * Defaults to 0 when the key has never been written.
+     * Defaults to 0 when the key has never been written or has been cleared.
      */
     private val _exp29CollectedDays: MutableStateFlow<Int> =
         MutableStateFlow(
@@ -45,41 +45,62 @@
     val exp29CollectedDays: StateFlow<Int> = _exp29CollectedDays.asStateFlow()
 
     suspend fun setExp29LastCollect(date: LocalDate) {
-        withContext(Dispatchers.IO) {
-            setLongProperty(KEY_APP_EXP_29_LAST_COLLECT, date.toEpochDay())
-            // The flow is set only after the preference edit has been queued.
-            _exp29LastCollect.value = date
-        }
+        updateProperties(
+            write = { putLong(KEY_APP_EXP_29_LAST_COLLECT, date.toEpochDay()) },
+            publish = { _exp29LastCollect.value = date },
+        )
     }
 
     suspend fun setExp29CollectedDays(days: Int) {
-        withContext(Dispatchers.IO) {
-            setIntProperty(KEY_APP_EXP_29_COLLECTED_DAYS, days)
-            _exp29CollectedDays.value = days
-        }
+        updateProperties(
+            write = { putInt(KEY_APP_EXP_29_COLLECTED_DAYS, days) },
+            publish = { _exp29CollectedDays.value = days },
+        )
     }
 
-    private suspend fun setLongProperty(
-        key: String,
-        newValue: Long,
+    /**
+     * Stores both values in one edit, so neither can be saved without the other.
+     */
+    suspend fun setExp29Progress(date: LocalDate, days: Int) {
+        updateProperties(
+            write = {
+                putLong(KEY_APP_EXP_29_LAST_COLLECT, date.toEpochDay())
+                putInt(KEY_APP_EXP_29_COLLECTED_DAYS, days)
+            },
+            publish = {
+                _exp29LastCollect.value = date
+                _exp29CollectedDays.value = days
+            },
+        )
+    }
+
+    /**
+     * Removes both values in one edit, which leaves the same state as a store never written.
+     */
+    suspend fun clearExp29Progress() {
+        updateProperties(
+            write = {
+                remove(KEY_APP_EXP_29_LAST_COLLECT)
+                remove(KEY_APP_EXP_29_COLLECTED_DAYS)
+            },
+            publish = {
+                _exp29LastCollect.value = null
+                _exp29CollectedDays.value = 0
+            },
+        )
+    }
+
+    private suspend fun updateProperties(
+        write: SharedPreferences.Editor.() -> Unit,
+        publish: () -> Unit,
     ) = withContext(Dispatchers.IO) {
-        // The mutex serializes edits from concurrent setters; apply() updates the in-memory map at
-        // once and writes to disk in the background.
+        // The mutex covers the edit and the flows, so both change in the same order; apply()
+        // updates the in-memory map at once and writes to disk in the background.
         mutex.withLock {
             val editor = prefs.edit()
-            editor.putLong(key, newValue)
+            editor.write()
             editor.apply()
-        }
-    }
-
-    private suspend fun setIntProperty(
-        key: String,
-        newValue: Int,
-    ) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val editor = prefs.edit()
-            editor.putInt(key, newValue)
-            editor.apply()
+            publish()
         }
     }
 
